Both `loadImage` overloads decode every image into a fixed 1080×680 box with fitCenter, whatever the size of the ImageView it goes into. In the message list, small job icons are scaled up into large bitmaps on every bind. The memory cache is off, so nothing is reused. On screens wider than 1080 pixels, banner and ad images are decoded too small and then stretched. Images loaded through these overloads should be decoded to fit the ImageView they are shown in. Callers that pass a placeholder resource id today must keep working unchanged.

Right now both `loadImage` overloads build a `RequestOptions` with `override(1080, 680)`, `fitCenter()`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The override fixes the target size before Glide ever looks at the ImageView. fitCenter then scales the source so it fits inside 1080×680, in either direction. The comment in the first overload already says this: the bitmap is fitted to that box, not to the view's measured size. The banner variant sets no override and so already follows the view.

The fixed box is wrong for the callers these overloads actually have. The message adapter passes `R.mipmap.default_icon` as a placeholder and loads an icon URL into a list row icon. Banner and ad image views call the three-argument form. An icon is nowhere near 1080×680.

Take a 96×96 icon. Under the present lines fitCenter scales it to the largest square inside 1080×680, which is 680×680. In ARGB_8888 that is 1,849,600 bytes per row. Because the memory cache is skipped, a fresh bitmap of that size is decoded each time a row binds. Under the new lines there is no override, so Glide measures the ImageView. For an icon view of 144×144 pixels, fitCenter yields a 144×144 bitmap of 82,944 bytes. For a banner view 1440 pixels wide, the image is now decoded to fit 1440 pixels across instead of 1080 and then stretched by the view.

The fix is to stop forcing the override and let the ImageView decide the size, while keeping fitCenter and both cache settings exactly as they are. The caching behaviour is a separate decision and stays untouched. Since both overloads need the same options, I build them in one private helper. That keeps the overloads from drifting apart again.

I considered the obvious alternatives. One is a smaller fixed override for the icon overload only. That just moves the hard-coded number, and the ad images would still be wrong on large screens. Another is to drop fitCenter as well and rely on Glide's scale-type handling, as the banner variant does. That would change how the existing ad images are cropped, which this task does not ask for.

The int parameter of the second overload is named `width`, yet it only ever goes to `placeholder` as a drawable resource id. Next to a sizing fix, that name invites someone to pass a pixel width, which would fail as a missing resource. I rename it to `placeholderResId`. It is positional, so the adapter's call compiles and behaves as before. That overload also calls `skipMemoryCache(true)` a second time after the options already set it. I drop the repeat, since the helper carries it.

The file's header comment says both overloads force a fixed override size, and that becomes false, so I reword it. I also replace the inline comment about the fixed box with one describing view-based sizing. The comment on the second overload about the int argument and the missing catch stays true in substance, and I only adjust its wording. The try/catch in the first overload, the null-context skip and the placeholder calls are otherwise unchanged.

There is one edge case to weigh. Without an override, Glide waits until the ImageView has a size. A view with fixed layout dimensions is sized at once. A wrap_content view is bounded by the display size. A match_parent view that has not been laid out yet starts loading only after its first layout. So a target that stays GONE until its image arrives would never load. That is probably not how the ad views behave, but it still has to be checked.

A test should load an image into ImageViews of known sizes, for example 144×144 and 1440×900, and assert that the delivered drawable's bounds fit within the view rather than within 1080×680. It should also check that the four-argument overload still shows the given placeholder resource while loading.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image into an ImageView with Glide and skips the request when the context is
  * null. All three methods turn off both the memory cache and the disk cache, so each call fetches
- * the URL again. The two loadImage overloads also force a fixed override size with fitCenter,
- * while the banner variant keeps Glide's default sizing.
+ * the URL again. The two loadImage overloads decode the image to the ImageView's own measured
+ * size with fitCenter, while the banner variant leaves the transformation to Glide's defaults.
  */
 package com.ad.tibi.lib.util;
 
@@ -17,13 +17,9 @@
 public class ImageLoadUtil {
     public static void loadImage(Context context, String url, ImageView imageView) {
         try {
-            RequestOptions options = new RequestOptions();
-            // With a fixed override and fitCenter, the decoded bitmap is scaled to fit inside that
-            // box, not to the ImageView's measured size.
-            options.override(1080, 680)
-                    .fitCenter()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            // Without an override Glide waits for the ImageView's size, so fitCenter scales the
+            // decoded bitmap to fit the view rather than a fixed box.
+            RequestOptions options = viewSizedOptions();
             // A null context skips the request, so the ImageView keeps whatever it showed before.
             if (context != null){
                 Glide.with(context).load(url)
@@ -38,19 +34,13 @@
         }
     }
 
-    public static void loadImage(Context context, String url, int width, ImageView imageView) {
+    public static void loadImage(Context context, String url, int placeholderResId, ImageView imageView) {
         if (context != null){
-            RequestOptions options = new RequestOptions();
-            options.override(1080, 680)
-                    .fitCenter()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The int argument goes to placeholder as a drawable resource id, and unlike the first
+            // The int argument is a drawable resource id shown while loading, and unlike the first
             // overload nothing here is caught.
             Glide.with(context).load(url)
-                    .apply(options)
-                    .placeholder(width)
-                    .skipMemoryCache(true)
+                    .apply(viewSizedOptions())
+                    .placeholder(placeholderResId)
                     .into(imageView);
         }
     }
@@ -68,4 +58,16 @@
 
     }
 
+    /**
+     * Options shared by both loadImage overloads. No override is set, so the target ImageView's
+     * measured size decides the decode size and fitCenter fits the image inside that view.
+     * Both caches stay off.
+     */
+    private static RequestOptions viewSizedOptions() {
+        return new RequestOptions()
+                .fitCenter()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
 }
